In every scheme except SQ, the pressed button color is the same as the normal button color. A button drawn from those two values looks identical while a finger is on it, so a passenger at the document scan step gets no sign that the touch registered. Every scheme should give a pressed color that is visibly darker than its button color and clearly the same hue. SQ already has its own pressed color and must keep it exactly. Normal button colors must not change, and existing callers should pick up the new pressed color without being touched.

The comment on `pressedButtonColor` states the problem outright: the field differs from `buttonColor` only in the SQ scheme, and every other branch assigns the same color to both. The comment on the getter repeats it. So the class offers a value meant for the pressed state, but for most schemes that value carries no information.

This matters because the value is really used. `IntroScanFragment` fills its pressed drawable from `getPressedButtonColor` and its normal drawable from `getButtonColor`. When the two are equal, the drawables have the same fill, and whatever state switching the button does probably shows nothing. The fragment is already wired the right way; only the scheme data lets it down, so the fix belongs in this class.

One option is to write a hand-picked pressed color into each branch. That means inventing several brand shades nobody has chosen, and a scheme added later could repeat its button color and bring the problem back. I prefer to derive the shade once, after the switch has run: if the branch left `pressedButtonColor` equal to `buttonColor`, I replace it with a darker version. A branch that names a different pressed color is respected as it stands, which is exactly the SQ case. The equality test needs no list of airline codes, and it also covers the default branch, so ids that land there get feedback too.

I could derive it in the getter instead, but the getters here only read fields back, and the description at the top of the class says so. Doing it at the end of `initSchemeManager` keeps that true. It also cannot compound: each call has the chosen branch assign both fields again before the comparison, so a second initialization darkens the fresh button color and not the already darkened one.

For the shade itself I scale red, green and blue by 0.8 and leave alpha alone. Scaling all three channels by one factor keeps the hue apart from rounding, and no channel can leave the 0 to 255 range, so no clamping is needed. Going through HSV would give nearly the same result with an array and two conversions. The 0.8 is a judgement: enough to notice, not so much that the button seems to change scheme. It should still be looked at on a real device.

Take a branch that sets both fields to `#C1182E`. Today the pressed color comes back as `#C1182E`, the same as the button. With the change the channels 193, 24 and 46 become 154, 19 and 37, so the pressed color is `#9A1325`. A branch using `#6F2B90` for both goes from `#6F2B90` to `#592273`. A pair that already differs, such as `#00266B` for the button and `#0C234C` for pressed, fails the equality test and comes back unchanged in both versions.

There are two limits. Pure black cannot get darker, so a scheme with a black button would still show no difference; that would need its own pressed color. A scheme also can no longer ask for identical colors on purpose, which I accept because it is the very condition being repaired. The caller-visible effect is confined to `getPressedButtonColor`: the button color is only read, and the retry button in `ReadTDChipFragment`, which takes just the button color, keeps its look.

Several comments become false and need to follow: the class description, the field comment, the remark at the SQ case about being the only scheme with a distinct pressed color, and the getter's comment. A test should pin the pressed color for one derived scheme to its exact value, check that SQ still returns its own, and initialize twice with the same id to show the shade does not drift. `Color` is an Android class, so such a test probably has to run on a device or under a framework that supplies real Android behaviour.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of UI styling values, chosen from an id: colors, typefaces,
  * progress-bar drawable ids and a button corner radius. The id is hashed with SHA-256 through
  * RetrieveTravelDocument.sha256String. getAirlineCode maps the hash to a two-letter code, and
- * initSchemeManager fills every field from the branch for that code; the getters only read those
+ * initSchemeManager fills every field from the branch for that code, then darkens the pressed button
+ * color if the branch left it equal to the button color; the getters only read those
  * fields back. getConnectionString hashes the id again against its own table to pick one of three
  * gateway base URLs, without touching the styling state. Callers get the shared object through
  * getInstance and must call initSchemeManager before any getter, because until then the int fields
@@ -50,10 +51,16 @@
      */
     private int buttonRadius;
     /**
-     * Differs from buttonColor only in the SQ scheme; every other branch assigns the same color to
-     * both fields.
+     * Fill color of a button while it is pressed. The SQ scheme names its own color; every other
+     * branch assigns the button color, which initSchemeManager then replaces with a darker shade.
      */
     private int pressedButtonColor;
+
+    /**
+     * Share of each color channel that is kept when the pressed color is derived from the button
+     * color.
+     */
+    private static final float PRESSED_COLOR_FACTOR = 0.8f;
 
     /**
      * Typefaces loaded through ResourcesCompat.getFont with the Context passed to
@@ -136,7 +143,8 @@
                 buttonRadius = 24;
                 break;
             // SQ is the only scheme that uses three different typefaces for body, header and
-            // title, and a pressed color distinct from its button color.
+            // title. It is also the only one that names its own pressed color, so no darker shade
+            // is derived for it after the switch.
             case "SQ":
                 mainColor = Color.parseColor("#00266B");
                 backgroundColor = Color.parseColor("#F0F0F0");
@@ -207,6 +215,24 @@
                 progress_bar_2 = R.drawable.ssbd_progress_bar_2;
                 buttonRadius = 0;
         }
+
+        // Equal colors would give no feedback on touch, so the pressed color becomes a darker shade
+        // of the button color. A branch that names a different pressed color keeps it.
+        if (pressedButtonColor == buttonColor) {
+            pressedButtonColor = darken(buttonColor);
+        }
+    }
+
+    /**
+     * @param color the packed ARGB color to darken.
+     * @return the color with red, green and blue scaled by PRESSED_COLOR_FACTOR and the same alpha.
+     */
+    private static int darken(int color) {
+        return Color.argb(
+                Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_COLOR_FACTOR),
+                Math.round(Color.green(color) * PRESSED_COLOR_FACTOR),
+                Math.round(Color.blue(color) * PRESSED_COLOR_FACTOR));
     }
 
     /**
@@ -269,7 +295,8 @@
     }
 
     /**
-     * Used for the pressed state; it equals getButtonColor except in the SQ scheme.
+     * Used for the pressed state; it is a darker shade of getButtonColor, except in the SQ scheme,
+     * which names its own pressed color.
      */
     public int getPressedButtonColor() {
         return pressedButtonColor;
